The Shadow Jungle's extra tall-grass pass never runs. Nothing hands it the world, random source or chunk position it reads, so the five extra grass patches per chunk are never placed. Each decorated chunk should get them, without disturbing the existing Soulstone placement.

The biome carries a decorate() method. It loops grassPerChunk times, which is 5 after the constructor, and places ShadowTallGrass2 through func_76730_b. It reads currentWorld, randomGenerator, chunk_X and chunk_Z, but func_76728_a never assigns these fields or calls decorate(). The decoration hook runs the inherited decoration, then the Soulstone pass, and stops. The base biome probably has no hook that calls a method named decorate(), so the grass loop is dead. If anything did call it today, it would fail on the null randomGenerator. The decoration hook already receives everything the loop needs, so it is the natural place to supply those four fields and run the loop.

Another option is to push grassPerChunk into the inherited decorator's own grass count. That would make every chunk's inherited decoration after its grass step consume the random source differently and shift their output. It would also mean relying on a decorator field this class never touches. Running decorate() from func_76728_a keeps the existing work intact and uses only members defined here.

Order matters for the shared Random. I run decorate() after the Soulstone loop, so the inherited decoration and the Soulstone draws see exactly the same random sequence as now, and the only new output is the grass. After the loop I set currentWorld and randomGenerator back to null in a finally block. Biome instances are shared and live for the whole game, so they should not pin a World between chunks. The header comment describes the hook as ending with the Soulstone pass and says the fields must be set by someone else, so it needs updating too.

Take par3 = 32 and par4 = -16. Today that chunk gets the inherited decoration and 3 to 8 Soulstone tries, and no extra grass. Afterwards it also gets 5 grass attempts, with x in 40..55, z in -8..7 and a starting y in 0..127. A test should check that the Soulstone positions for a fixed seed are unchanged, that extra ShadowTallGrass2 appears, and that currentWorld is null once func_76728_a returns.

@@ -1,9 +1,10 @@
 /*
  * Configures a biome with 75 for field_76832_z and a three-way tree choice, and adds a Soulstone
- * pass after the inherited decoration. func_76728_a calls the superclass version, then replaces
- * ShadowStone with Soulstone at 3 to 8 random points. decorate() reads currentWorld,
- * randomGenerator, chunk_X and chunk_Z, which must be set before it runs, and places
- * ShadowTallGrass2 through func_76730_b.
+ * pass and an extra grass pass after the inherited decoration. func_76728_a calls the superclass
+ * version, then replaces ShadowStone with Soulstone at 3 to 8 random points, then sets
+ * currentWorld, randomGenerator, chunk_X and chunk_Z for the chunk and runs decorate(), which
+ * places ShadowTallGrass2 through func_76730_b. currentWorld and randomGenerator are cleared
+ * again once decorate() returns.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -120,6 +121,23 @@
                 par1World.func_147465_d(x, y, z, ShadowWorld.Soulstone, 0, 2);
             }
         }
+        
+        // Hand this chunk to decorate() after the Soulstone pass, so the earlier passes draw the
+        // same random values as before, then release the world so the biome does not keep it.
+        this.currentWorld = par1World;
+        this.randomGenerator = par2Random;
+        this.chunk_X = par3;
+        this.chunk_Z = par4;
+        
+        try
+        {
+            this.decorate();
+        }
+        finally
+        {
+            this.currentWorld = null;
+            this.randomGenerator = null;
+        }
                  
     }
 
